The forced-update tests only prove the download, browser and decline paths for the version check made when the game starts. The SDK also checks when the game calls login, and no test accepts or declines the update dialog that this second check brings up. The storage-permission case is also only half covered: refusing storage is tested, but granting it when asked is not. This matters because the login check is the path a running game takes. Each outcome should be checked on both paths, and granting storage should lead to the in-app download and install.

The test class drives the SDK's version check through a fake server. `server.setVersionAnswer` is called before `startGame()` or before `UserAdapter.getInstance().login(game)`, and the class header says each of those triggers a check. The three outcomes of accepting or declining the update are covered, but only right after `startGame()`. `forcedUpdateDownloadsAndInstallsThroughTheFileProvider` taps "btn_yes" on the start-up dialog. `declineLogsOutAndEndsTheGame` taps "btn_no" on the start-up dialog. `otherMethodOrNoStoragePermissionOpensTheBrowser` opens the browser once from the start-up dialog. Its second half does go through a login call, but only in the storage-refused branch.

That leaves gaps. After the game is already on the login screen, an update answer that arrives on a new login call can be declined, accepted for an in-app download, or sent to the browser with method "1". None of these is checked. An install intent with the wrong authority would go unnoticed. So would a decline that does not end the game, or a login flow that slips through to `LoginActivity` after the dialog. Each of these would pass today as long as the start-up path works. Refused storage is tested: the answer to `PermissonActivity`'s request is all `PERMISSION_DENIED` and the tap ends in the browser. Granted storage is not tested, and it is the common outcome. In that case the tap should do the real download through `GameFileProvider`.

The long run of install assertions in the first forced-update test is the part the new cases need to repeat. It checks `ACTION_VIEW`, the package-archive type, the read-grant flag, the "content" scheme and the `game.getPackageName() + ".fileprovider"` authority. It checks that the progress bar is at 100 and the dialog is closed. It checks that the saved file is named by the zero-padded MD5 of the URL and holds `server.apkBytes()`. It checks that the provider's cursor reports the file's name and size. Copying that block three times would invite drift. So I move the tap and everything after it into one private helper, `acceptAndAssertInstalled()`. The start-up test then calls it after `startGame()`. The helper keeps every assertion word for word, so nothing in the existing test is loosened. The comments about the progress bar, the provider authority and the MD5 padding travel with the lines they explain.

The decline test gets the same treatment. The security-manager dance is the delicate part. It records the exit status in a one-slot array, throws from `checkExit`, and restores the previous manager in `finally`. That is not code I want copied. I make the body after `updateDialog()` into `assertDeclineEndsTheGame(Dialog dialog)`. The start-up test passes it `updateDialog()`, and a new login test does the same. The helper still asserts exit status 0, a closed dialog, `game.isFinishing()`, and nothing left in `peekNextStartedActivity()`. I declare it `throws Exception` because `click` is called from test methods that all declare that, and I don't want to depend on what it throws.

The permission answer in the browser test builds an int array the length of `request.requestedPermissions`, fills it with one result and calls `onRequestPermissionsResult`. The granted case needs exactly that, so it becomes `answerPermissionRequest(Activity ask, int result)`. While I am there I sharpen it. The comments already say the SDK "asks for the permission" and "requests the permission again". The helper therefore asserts that `WRITE_EXTERNAL_STORAGE` is among the requested permissions before answering. Today a request for some unrelated permission would be answered and the test would still pass. That is a real, if small, hole. The old comment "whatever the request held" becomes false once the request is checked, so I rewrite it. The call becomes `Arrays.fill`, with a `java.util.Arrays` import in place of the fully qualified name at the call site.

Every login-path test starts the same way, the same way `noUpdateOpensTheLoginScreen` already does. The server answers `(0, "", "0")`, the test calls `startGame()`, and it consumes the `LoginActivity` start with `nextScreen`. Only then does it set the update answer and call login. That way the dialog on screen can only come from the login check. `updateDialog()` waits for a showing `ShowDownApkDialog`, and with the empty-URL answer none is ever shown at start-up, so an earlier dialog cannot satisfy the wait. `nextStarted()` consumes the next intent and fails if it names `LoginActivity`. That is exactly the slip-through I want to catch at login.

Take the forced answer `(0, server.apkUrl(), "0")` set before a login call. Today no test taps the resulting dialog. With the new login test, the tap must produce an intent whose data has scheme "content" and authority of the package name plus ".fileprovider". The progress bar must read 100, and the file under `Constants.FILE_PATH_DOWN` named by the 32-digit MD5 must hold the served bytes. With `(0, server.apkUrl(), "1")` set before login, the new test expects an `ACTION_VIEW` intent whose data equals `Uri.parse(server.apkUrl())`. That is the same check `assertBrowser` already makes for start-up.

For the granted case I follow the structure of the refused case. Storage is denied through `denyPermissions`, the forced answer with method "0" is set, and login leads to `PermissonActivity`. The difference is that I call `grantPermissions(WRITE_EXTERNAL_STORAGE)` on the same shadow application before answering with `PERMISSION_GRANTED`. The order matters. The SDK probably re-checks the permission after the callback rather than trusting the result array. With the shadow still denying, a "granted" answer would fall back to the browser and the test would be measuring the wrong thing. Granting first is what the system does when the player agrees. After that, `acceptAndAssertInstalled()` must see the provider install, not the browser.

Here the refused case gives the contrast. With denial the tap yields the browser intent for `server.apkUrl()`. With the grant, the same answer `(0, apkUrl, "0")` must yield the content URI from the file provider. Together the two tests pin down that the browser fallback depends on the permission, not on the path or on the method alone.

I considered adding the login variants as extra steps at the end of the existing tests, after their start-up checks. That would keep the method count down. But the decline test ends the game on its first tap, so nothing can follow it. The install test leaves a downloaded file and a finished dialog behind, which would muddy a second download. Separate tests, each starting from a clean game, are clearer, and a failure names the path that broke.

The first forced-update test's comment says method "1" is covered "in the next test". Once a login test sits between them that is no longer true. I reword it to name `otherMethodOrNoStoragePermissionOpensTheBrowser`. The class header gains a sentence saying that accepting, browsing and declining are each checked both on start and at login. That way the header keeps describing what the class covers.

I leave one edge alone on purpose. After the login-path decline, `peekNextStartedActivity()` must be null. That holds only because `nextScreen(LoginActivity.class)` already consumed the start-up screen. The new test calls it before logging in, so the helper's null check measures only what happened after the tap. The same ordering protects `nextStarted()` in the login install and browser tests from picking up the leftover `LoginActivity` intent.

Nothing outside the test class changes. `nextStarted`, `updateDialog` and `assertBrowser` keep their behaviour. Every existing assertion still runs, either in place or inside a helper called from the test that used to hold it.

@@ -4,7 +4,9 @@
  * through GameFileProvider, when the browser opens instead, and how declining ends the game. The
  * server's version answer is set before startGame or before a new login call, because each of
  * those triggers a check. updateDialog waits for the dialog. nextStarted consumes the next started
- * intent and makes sure it is not LoginActivity.
+ * intent and makes sure it is not LoginActivity. Accepting, browsing and declining are each checked
+ * both for the check made on start and for the one made at a later login, and the storage
+ * permission is checked both refused and granted.
  */
 package com.game.sdk.ui.dialog;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.Permission;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -69,10 +72,47 @@
 
     @Test
     public void forcedUpdateDownloadsAndInstallsThroughTheFileProvider() throws Exception {
-        // Third argument "0" makes the update download inside the app; "1", in the next test,
-        // sends it to the browser.
-        server.setVersionAnswer(0, server.apkUrl(), "0");
-        startGame();
+        // Third argument "0" makes the update download inside the app; "1", in
+        // otherMethodOrNoStoragePermissionOpensTheBrowser, sends it to the browser.
+        server.setVersionAnswer(0, server.apkUrl(), "0");
+        startGame();
+        acceptAndAssertInstalled();
+    }
+
+    @Test
+    public void forcedUpdateAtLoginDownloadsAndInstallsThroughTheFileProvider() throws Exception {
+        // The game first reaches the login screen with no update, so the dialog can only come
+        // from the check made by the later login call.
+        server.setVersionAnswer(0, "", "0");
+        startGame();
+        nextScreen(LoginActivity.class);
+        server.setVersionAnswer(0, server.apkUrl(), "0");
+        UserAdapter.getInstance().login(game);
+        acceptAndAssertInstalled();
+    }
+
+    @Test
+    public void grantingStorageWhenAskedDownloadsInsideTheApp() throws Exception {
+        server.setVersionAnswer(0, "", "0");
+        startGame();
+        nextScreen(LoginActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server.setVersionAnswer(0, server.apkUrl(), "0");
+        UserAdapter.getInstance().login(game);
+        Activity ask = nextScreen(PermissonActivity.class);
+        // This time the player agrees. The permission is granted before the answer arrives, as
+        // the system does, so a later check by the SDK sees it too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermissionRequest(ask, PackageManager.PERMISSION_GRANTED);
+        // With storage back, method "0" downloads inside the app instead of opening the browser.
+        acceptAndAssertInstalled();
+    }
+
+    /**
+     * Taps "btn_yes" on the update dialog and checks that the APK is downloaded, saved and handed
+     * to the installer through GameFileProvider.
+     */
+    private void acceptAndAssertInstalled() throws Exception {
         click(updateDialog().getWindow().getDecorView(), "btn_yes");
         // The progress bar belongs to the dialog shown after the tap. It is taken now so its final
         // value can be read once the download ends.
@@ -121,21 +161,48 @@
         // With storage denied, the login first goes to PermissonActivity, which requests the
         // permission again.
         Activity ask = nextScreen(PermissonActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        // Every requested permission is answered as denied, whatever the request held.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answerPermissionRequest(ask, PackageManager.PERMISSION_DENIED);
         // Without storage, even method "0" makes this tap open the browser.
         click(updateDialog().getWindow().getDecorView(), "btn_yes");
         assertBrowser(nextStarted());
     }
 
     @Test
+    public void otherMethodAtLoginOpensTheBrowser() throws Exception {
+        // Method "1" must send the player to the browser at login just as it does on start.
+        server.setVersionAnswer(0, "", "0");
+        startGame();
+        nextScreen(LoginActivity.class);
+        server.setVersionAnswer(0, server.apkUrl(), "1");
+        UserAdapter.getInstance().login(game);
+        click(updateDialog().getWindow().getDecorView(), "btn_yes");
+        assertBrowser(nextStarted());
+    }
+
+    @Test
     public void declineLogsOutAndEndsTheGame() throws Exception {
         server.setVersionAnswer(0, server.apkUrl(), "0");
         startGame();
-        Dialog dialog = updateDialog();
+        assertDeclineEndsTheGame(updateDialog());
+    }
+
+    @Test
+    public void declineAtLoginLogsOutAndEndsTheGame() throws Exception {
+        // The login screen is consumed first, so nothing started before the decline is left over
+        // for the final check.
+        server.setVersionAnswer(0, "", "0");
+        startGame();
+        nextScreen(LoginActivity.class);
+        server.setVersionAnswer(0, server.apkUrl(), "0");
+        UserAdapter.getInstance().login(game);
+        assertDeclineEndsTheGame(updateDialog());
+    }
+
+    /**
+     * Taps "btn_no" on the update dialog and checks that the game exits with status 0, the dialog
+     * closes, the game activity finishes and nothing else is started.
+     */
+    private void assertDeclineEndsTheGame(Dialog dialog) throws Exception {
         // logOut(true) ends the process with System.exit(0); a security manager turns the exit
         // into an exception here, so the test JVM lives on (allowed without flags up to Java 17).
         SecurityManager before = System.getSecurityManager();
@@ -196,6 +263,19 @@
         assertTrue(ShadowToast.showedToast(NO_PROVIDER));
     }
 
+    /**
+     * Answers the permission request the asking activity last made, giving every requested
+     * permission the same result. The request must include storage.
+     */
+    private static void answerPermissionRequest(Activity ask, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private void assertBrowser(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(server.apkUrl()), intent.getData());
